Tapping a product card picks the details screen's extras through a tangled chain. For key id 109 it sets a typeTage of "3" that is always overwritten a few lines later, the module is tested for null twice over, and two of the three cases repeat the same mModule line. The shop tap and the card tap also each carry their own way of launching a screen in a new task. Please simplify this so the rule for each extra can be read at a glance. Both screens must keep receiving exactly the extras and launch flags they get today.

The card tap builds an intent for ProductDetailsActivity and decides two things in one if chain: the value of "type", and whether "mModule" goes along. Key id 109 gives "3" and no module, a non-empty module gives "6" plus the module, and anything else gives "1" plus the module. Because both decisions share the chain, the mModule line appears twice, and it takes a careful read to see that the real rule for it is simply "always, except for key id 109".

The chain also contains a line with no lasting effect. In the 109 case it puts "typeTage" as "3", but the unconditional put of mTypeTage after the chain uses the same key and replaces it. A reader could easily believe that key id 109 forces the tag. The comment above the chain has to spend two lines explaining that it does not, which is a good sign that the line should go. The module condition has a smaller redundancy: TextUtils.isEmpty already answers true for null, so the separate null test adds nothing.

I want the type choice in a small private method, detailsType(), that returns the string and nothing else. The tap handler then puts "type" once and puts "mModule" once under a single condition. As 109 is now consulted in both places, I give it a name, KEY_ID_TYPE_3, so that the two checks cannot drift apart. The name only says what the number does here; what category 109 stands for is not something I can tell from this code, so I do not guess at it.

One alternative is to keep the chain and only drop the dead put, but that leaves the doubled mModule line and the mixed decisions. Another is to make the "3" win by moving the later typeTage put into the other branches. That may have been the intent once, but it would change what the details screen receives for key id 109, and it probably reads that extra. This is a simplification, so the value that arrives today is the one that must keep arriving.

The launch is the other duplication. The shop handler uses addFlags with FLAG_ACTIVITY_NEW_TASK, the card handler uses setFlags with the same constant, and both then call ActivityUtils.startActivity. Each intent is freshly created from a context and a class, so it carries no flags beforehand and the two calls have the same result. A shared startInNewTask(Intent) covers both. I keep setFlags there, with a comment saying that it replaces earlier flags, so that nobody later passes in an intent whose flags they expect to survive.

Two inputs check the equivalence. The home fragment constructs the adapter with "", -1 and "". Today the chain falls to its last case: type "1", mModule "", typeTage "". Afterwards detailsType() finds -1 is not 109 and the module empty, so it returns "1"; the module condition holds, so mModule is still sent as "", and typeTage is still "". With key id 109, module "m" and tag "7", today's result is type "3", no mModule, and typeTage "7" after the short-lived "3". The new lines give type "3", skip mModule, and put "7" once.

The edge cases sit around the module. With a null module and a key id other than 109, the present code reaches the last case and puts a null mModule with type "1"; isEmpty(null) leads to the same outcome, so I do not guard that put. An empty module must likewise still be sent rather than omitted. A module together with 109 must still yield "3", which is why the key id check comes first in detailsType().

A test should pin the extras of the card intent for four adapters: key id 109 with a module, another key id with a module, one with an empty module, and one with null. For 109 it should assert that mModule is absent and that typeTage equals the constructor value, not "3". Both the shop and the card intent should carry FLAG_ACTIVITY_NEW_TASK. The constructor keeps its signature, so the fragments that create this adapter need no change.

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class MainItemViewListAdapter extends BaseRecyclerAdapter<ProducsItemModel> {
+
+    /**
+     * Key id whose card taps send type "3" and leave out the mModule extra.
+     */
+    private static final int KEY_ID_TYPE_3 = 109;
 
     /**
      * Module, type tag and key id set at construction; a key id of 109 or a non-empty module each
@@ -113,39 +118,43 @@
                 holder.click(R.id.tv_intent, v -> {
                     Intent intent = new Intent(holder.getContext(), MerchantStore3Activity.class);
                     intent.putExtra("id",item.shopsId);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ActivityUtils.startActivity(intent);
+                    startInNewTask(intent);
                 });
             }
 
             holder.click(R.id.card_view, v -> {
                 Intent intent = new Intent(holder.getContext(), ProductDetailsActivity.class);
                 intent.putExtra("key_is_id", item.id);
-                // The type extra comes from the first matching case: key id 109 gives "3", else a
-                // non-empty module gives "6", else "1", so key id 5 with module "" sends type "1"
-                // and mModule "". The typeTage "3" set here does not last, because the typeTage
-                // put after this chain runs in every case and replaces it with mTypeTage.
-                if (109 == mKeyID) {
-                    intent.putExtra("type", "3");
-                    intent.putExtra("typeTage", "3");
-                } else if (mModule != null && !TextUtils.isEmpty(mModule)) {
-                    intent.putExtra("type", "6");
-                    intent.putExtra("mModule", mModule);
-                } else {
-                    intent.putExtra("type", "1");
+                intent.putExtra("type", detailsType());
+                // Every other key id sends the module as it was given, even when it is empty.
+                if (mKeyID != KEY_ID_TYPE_3) {
                     intent.putExtra("mModule", mModule);
                 }
                 intent.putExtra("typeTage", mTypeTage);
                 intent.putExtra("mater", JsonUtil.toJson(item));
-
-                // setFlags replaces any earlier flags on this intent with NEW_TASK alone, which
-                // lets the start work from a non-Activity context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ActivityUtils.startActivity(intent);
+                startInNewTask(intent);
             });
         }
     }
 
+
+    /**
+     * Type extra for the details screen: the special key id wins over the module, so key id 5
+     * with module "" gives "1".
+     */
+    private String detailsType() {
+        if (mKeyID == KEY_ID_TYPE_3) {
+            return "3";
+        }
+        return TextUtils.isEmpty(mModule) ? "1" : "6";
+    }
+
+    private void startInNewTask(Intent intent) {
+        // setFlags replaces any earlier flags on the intent with NEW_TASK alone, which lets the
+        // start work from a non-Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityUtils.startActivity(intent);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
